The expense send client reports only one number for what is still waiting to be sent. Pending expense reports and pending draft documents are added together, so a screen that finds five items waiting cannot tell the user whether those are reports, drafts or a mix of both.

Callers should be able to learn how many pending items there are of each kind, either for all kinds at once or for a single kind. A kind with nothing waiting should show as zero. The existing combined count must keep giving the same total, since several screens and the download step rely on it.

The client already knows about two sorts of pending work. `countSendPendingObjects(info)` takes the base count, which covers the `HTRReportHead` object handed to the super constructor, and adds a second count for `HTRDraftDocument` records under the same `ws_user_id` and `ws_username`. The two figures exist separately for a moment inside that method, but only the sum leaves it.

That loses information which cannot be recovered outside. With two report heads and three drafts waiting, the method returns 5. With five report heads and no drafts it also returns 5. A screen that wants to say "three drafts have not been sent" would have to repeat the draft query itself, including the unusual `new HTRDraftDocument(null)` and the user fields, and then keep it in step with this class.

The total itself has to stay as it is. Most callers compare it with zero to decide whether a download or refresh may go ahead, and one stores it in an `int`. So the signature, the return type and the sum must not move, and the split has to arrive as something additional. The no-argument constructor stays too, because the client is also registered by class for queued sends.

I want the kinds to be a small enum, `PendingKind`, with `REPORT` and `DRAFT`. `countSendPendingObjectsOfKind` answers for one kind, and `countSendPendingObjectsByKind` answers for all of them in a map. The obvious alternative is a pair of methods, one for reports and one for drafts. That is shorter today, but the total would then be a third place listing the kinds, and a kind added later could be counted on its own yet forgotten in the sum. That would be harmful here, since a total of zero is what lets the callers go on.

For the same reason the total is computed from the per-kind map and no longer from its own pair of calls. With two report heads and three drafts, the map holds `REPORT` as 2 and `DRAFT` as 3, and the total adds them to 5 as before. With five and none, the map holds 5 and 0 and the total is again 5, but now the two situations can be told apart. When nothing waits, both entries are present with 0, so a caller never has to deal with a missing key.

Order deserves some care because both counts receive the same `errorInfo`. Today the report count runs first and the draft count second, and both always run. Walking `PendingKind.values()` with `REPORT` declared first keeps that sequence, so whatever the counts write into `info` is written in the same order. I do not try to interpret `info` in the new methods. What a count returns when its query fails is decided in the base class and still has to be checked there, so the comment on the map should tell callers to look at `info` before trusting the figures.

The report branch has to go through `super.countSendPendingObjects(info)`. Calling the overridden method from there would come back into the total, which asks for the map, which asks for the report count again, without end. The draft branch uses the four-argument overload exactly as the present code does. A `default` branch that throws is needed for the compiler, and it also makes a constant added without a count fail loudly and not silently count as zero.

I return the map as an unmodifiable view over an `EnumMap`. The figures are a snapshot of one moment, so a caller has no reason to write to them, and the enum map keeps the kinds in declaration order for anything that lists them. Each call counts afresh, which suits a number that changes as items are sent. The comment at the constructor should also say that the base object is what `REPORT` stands for, because swapping that object would quietly change the meaning of the constant.

A test should set up a known mix, such as two reports and three drafts, and pin that the map gives 2 and 3, that each single-kind call agrees with the map, and that the total is 5. A second case with drafts only should give a zero for `REPORT` and a total above zero, since that is the situation the base count alone would miss. A third with nothing pending should show both keys at zero. Nothing about the payload, the parser or the response handling needs to change for this.

@@ -9,14 +9,22 @@
 import com.renvalor.zinterfaces.webservices.IPayloadParameter;
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bidirectional queueable client that sends pending expense reports and stores what the server
  * sends back.
+ * <p>
+ * What is waiting to be sent can be asked for as one total or separately for each
+ * {@link PendingKind}.
  */
 public class HRwsHTRSendDataExpenseClient extends HRWebServiceMobileClientQueueableBidirectional {
 
     public HRwsHTRSendDataExpenseClient() {
         // HTRReportHead is the base object whose pending records the base class counts and sends.
+        // Those records are the ones reported as PendingKind.REPORT.
         super(HRWebApplication.HTR, "hftr_fwsmosenddataexpense", new HTRReportHead());
     }
 
@@ -64,11 +72,53 @@
     // Pending draft documents are counted together with the pending report objects
     @Override
     public int countSendPendingObjects(errorInfo info) {
-        // The base count covers pending report objects; pending HTRDraftDocument records for the
-        // same user id and username are added so that both kinds count toward what is waiting to
-        // be sent.
-        int count = super.countSendPendingObjects(info);
-        count += countSendPendingObjects(new HTRDraftDocument(null), ws_user_id, ws_username, info);
+        // The total is the sum over every PendingKind, so that each kind counts toward what is
+        // waiting to be sent.
+        int count = 0;
+        for (int pending : countSendPendingObjectsByKind(info).values()) {
+            count += pending;
+        }
         return count;
     }
+
+    /**
+     *  Counts what is waiting to be sent, separately for each kind
+     * @param info receives the errors of the counts, check it before trusting the figures
+     * @return read only map with an entry for every kind, 0 when nothing of that kind is pending
+     */
+    public Map<PendingKind, Integer> countSendPendingObjectsByKind(errorInfo info) {
+        Map<PendingKind, Integer> counts = new EnumMap<>(PendingKind.class);
+        for (PendingKind kind : PendingKind.values()) {
+            counts.put(kind, countSendPendingObjectsOfKind(kind, info));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     *  Counts what is waiting to be sent of a single kind
+     * @param kind the kind of object to count
+     * @param info receives the errors of the count
+     * @return number of pending objects of that kind
+     */
+    public int countSendPendingObjectsOfKind(PendingKind kind, errorInfo info) {
+        switch (kind) {
+            case REPORT:
+                // Must be the base count: the override in this class is the total of all kinds.
+                return super.countSendPendingObjects(info);
+            case DRAFT:
+                return countSendPendingObjects(new HTRDraftDocument(null), ws_user_id, ws_username, info);
+            default:
+                throw new IllegalArgumentException("No pending count for kind " + kind);
+        }
+    }
+
+    /**
+     * Kinds of objects this client can have waiting, in the order in which they are counted.
+     */
+    public enum PendingKind {
+        /** Expense reports, stored as HTRReportHead */
+        REPORT,
+        /** Draft documents, stored as HTRDraftDocument */
+        DRAFT
+    }
 }
